Every caller that shows a card registration form has to choose between the update form URL and the creation form URL, keep that choice in line with the isUpdate flag it passed to init, and then check the result, since either URL may be missing. The provider should answer both questions itself: which form URL applies to a given registration, and whether a usable one exists.

The interface exposes two form URLs. getUpdateFormUrl is documented as matching init with isUpdate true, and getCreationFormUrl is for a first registration. Both are documented as possibly null when the PSP data gives none. So the isUpdate flag drives two separate decisions, the initialization and the URL choice, and nothing in the contract ties them together. Each caller has to repeat the same ternary and the same null check, and it is easy for a caller to pass one value to init and then read the other URL. That is a gap in the provider's own job of describing its registration form.

I want a selector that takes the same isUpdate flag as init and returns the matching URL, plus a check that tells whether that URL is usable. I am making both default methods on the interface built only from getUpdateFormUrl and getCreationFormUrl. Existing implementations such as SimplePayProvider then keep compiling and behaving exactly as today without any change, and they can still override either method if a PSP needs something special. I considered letting the update case fall back to the creation URL when the update URL is null. I am rejecting that: isSpecial already says some providers need another request to get an update form, so silently handing back a creation form would hide that case. The selector stays strict and returns null where the underlying getter does.

For the usability check I treat null and blank strings the same way. A URL made only of whitespace cannot be loaded in a webview any more than a missing one, and trimming before isEmpty catches that without guessing at URL syntax. Take an implementation whose getCreationFormUrl returns a non-empty address and whose getUpdateFormUrl returns null. Today a caller has to write that branch itself. With the new methods, getFormUrl(false) returns the creation address, getFormUrl(true) returns null, hasFormUrl(false) is true and hasFormUrl(true) is false. If getUpdateFormUrl instead returned "  ", getFormUrl(true) would pass those two spaces through unchanged, and hasFormUrl(true) would still be false.

Beyond the new methods, I update the isUpdate parameter of init so it says the same flag is meant for the form URL selector, because that pairing is the point of the feature. Default methods need Java 8 language level. That still has to be checked against the build, though the interface style suggests it is probably already available. No constants, existing signatures or stored keys change.

A test should use a minimal implementation that returns fixed values from the two getters. It should pin down that getFormUrl maps true to the update URL and false to the creation URL. It should check that null is passed through, not replaced by the other URL, and that hasFormUrl is false for null, empty and whitespace-only values and true for a real value.

@@ -45,6 +45,27 @@
     String getCreationFormUrl();
 
     /**
+     * Form URL for the given kind of registration, so callers holding the isUpdate flag passed to
+     * init do not have to pick between getUpdateFormUrl and getCreationFormUrl themselves. No
+     * fallback happens between the two: it may be null under the same conditions as those methods.
+     * @param isUpdate whether the registration form is for an update
+     * @return getUpdateFormUrl() when isUpdate is true, getCreationFormUrl() otherwise
+     */
+    default String getFormUrl(boolean isUpdate) {
+        return isUpdate ? getUpdateFormUrl() : getCreationFormUrl();
+    }
+
+    /**
+     * Whether the PSP data gives a usable form URL for the given kind of registration.
+     * @param isUpdate whether the registration form is for an update
+     * @return true if getFormUrl(isUpdate) is neither null nor blank
+     */
+    default boolean hasFormUrl(boolean isUpdate) {
+        String url = getFormUrl(isUpdate);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * If PSP ask POST or GET web service for credit card registration form
      */
     CreditCardRegistrationFragment.HttpMethod getWord();
@@ -53,7 +74,8 @@
      * Initialization for provider like credential or security tokens computing.
      * You generally need customer data which is available in whooshStoreManager
      * @param data a parameter Map that you use for your initialization
-     * @param isUpdate whether the registration form is for an update
+     * @param isUpdate whether the registration form is for an update; pass the same value to
+     *                 getFormUrl and hasFormUrl so the form shown matches this initialization
      * @param context to get resources
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
